The details panel can only be added as the last child of its parent, so it always draws above everything else in the container. Screens that need the panel beneath existing overlays have no way to choose where it goes. Callers should be able to pick its position among the parent's children, while current calls keep behaving as they do now.

Both `inflate` overloads lead to a single path. It inflates `map_details_panel` with the parent's layout params but without attaching it, then calls `parent.addView(root)`. That call always appends, which is why the doc comment says the panel is "added on top of its other children". The position is fixed inside the factory. A caller who wants the panel below a floating control or a map overlay already in the same parent would have to remove it and add it again after `inflate` returns. That is awkward, and it also undermines the constructor's guarantee that `root` is already in place when the views are bound.

I plan to add an index parameter to the inflater-based `inflate` and pass it on to `parent.addView(root, index)`. The current three-argument inflater overload then delegates with -1, which `ViewGroup.addView` treats as appending, so every existing call keeps its current placement. The alternative would be a boolean for "top or bottom", but that covers only two positions, and the parent's child index is the platform's own way of ordering children. The `Activity` overload is a thin convenience wrapper, so it gets a matching four-argument version that passes the index through to the inflater variant. That way both entry points offer the option.

As an example, take a parent with two children, the map and an overlay. Today `inflate(activity, parent, mapView)` puts the panel at index 2, above both. It still does after the change. With the new `inflate(activity, parent, mapView, 1)`, the panel goes to index 1 and the overlay moves to 2, so the overlay draws above the panel. An index larger than the child count probably makes `addView` throw an `IndexOutOfBoundsException`. I leave that as the platform reports it instead of clamping quietly, because a bad index is a caller error.

The constructor stays as it is. It still only runs after the root has been added, so the private-constructor comment remains true. The existing doc comment on the three-argument overload is still accurate. A test should check that the default overload leaves the panel as the last child, and that an explicit index places it at exactly that position in `parent`.

@@ -182,10 +182,19 @@
 
     /** Inflates the panel into parent (added on top of its other children) and binds the map view. */
     public static DetailsPanelBinding inflate(LayoutInflater inflater, ViewGroup parent, View mapView) {
+        return inflate(inflater, parent, mapView, -1);
+    }
+
+    /**
+     * Inflates the panel into parent at the given child index and binds the map view. An index of
+     * -1 adds it after the other children, on top of them; a smaller index places it beneath the
+     * children from that position on, for example below overlays drawn over the map.
+     */
+    public static DetailsPanelBinding inflate(LayoutInflater inflater, ViewGroup parent, View mapView, int index) {
         // Inflated with the parent's layout params but not attached, then added explicitly so the
         // constructor can assume it is in place.
         ConstraintLayout root = (ConstraintLayout) inflater.inflate(R.layout.map_details_panel, parent, false);
-        parent.addView(root);
+        parent.addView(root, index);
         // The map view is stored as given; it is not looked up in or added to the panel.
         return new DetailsPanelBinding(root, mapView);
     }
@@ -201,4 +210,9 @@
     public static DetailsPanelBinding inflate(Activity activity, ViewGroup parent, View mapView) {
         return inflate(activity.getLayoutInflater(), parent, mapView);
     }
+
+    /** Same as the inflater version with an index, using the activity's own inflater. */
+    public static DetailsPanelBinding inflate(Activity activity, ViewGroup parent, View mapView, int index) {
+        return inflate(activity.getLayoutInflater(), parent, mapView, index);
+    }
 }
